The pinned header in the sticky list looks like a normal row, but it ignores touches. A tap on it goes to whichever row happens to be scrolled underneath, so the user can open an item they cannot see. A tap on the pinned header should never reach the covered row. It should instead scroll the list smoothly back to the header's own row, where that row can be used as usual. Drags and flings that start on the header must keep scrolling the list, and a tap that catches a moving list should only stop it.

The pinned header is not a child of the `RecyclerView`. `onDrawOver` only translates the canvas and draws `header` over the rows, and the class comment says plainly that the copy takes no touches. Touch dispatch therefore knows nothing about it, and a tap on the header's pixels is delivered to the real child laid out at that point. If that row is clickable, it reacts although the user sees something else there.

Take a list with no top padding where the header of position 3 is pinned, 48 pixels high, and row 7 lies beneath it. Today a tap at y = 20 is handled as a click on row 7. With the new lines the pinned area is recorded as 0 to 48, the tap falls inside it, row 7 gets a cancel instead of the release, and the list scrolls smoothly to position 3. A tap at y = 60 is outside the area and still goes to the row drawn there.

The obvious alternative is to forward the click to the copy, since it is bound to the same model. I decide against that because the copy is never attached to the window. A detached view may never run the click it posts to itself, and a click listener that looks up the enclosing list or the adapter position from the view would find neither. Scrolling to the real row avoids both problems: that row is an ordinary child, and whatever it offers works once it is on screen.

The listener must not claim the gesture at the initial press, because a listener that takes the press may also receive all the moves, and then a drag starting on the header would no longer scroll the list. So `HeaderTapListener` only watches events through a `GestureDetector` and returns true from `onSingleTapUp` alone. The other callbacks of `SimpleOnGestureListener` return false, so drags and flings stay with the `RecyclerView`. The cost is that the covered row may briefly show its pressed state, and a long press still reaches it as it does now. I accept that, because what is wanted here concerns taps.

Two details of tap detection need care. `SimpleOnGestureListener` also implements the double-tap interface, and with that active the second of two quick taps is reported as a double tap rather than through `onSingleTapUp`, so it would fall through to the covered row. Setting the double-tap listener to null makes every tap count by itself. The second detail is a list that is still moving: touching it stops the fling, and by the time of the release the scroll state is no longer idle. Requiring `SCROLL_STATE_IDLE` means such a tap only stops the list. It also avoids starting a smooth scroll that the `RecyclerView` would cancel right away while it ends the touch.

The tap area has to match what is drawn, so `onDrawOver` is the right place to record it. It stores the position and a `Rect` built from the same `paddingLeft`, `width`, `top` and `measuredHeight` that place the header. When the next sticky row pushes the header up and `top` is -18 for a 48 pixel header, the area ends at 30, so a tap at y = 35 belongs to the row below. Side padding lies outside the `Rect` as well.

`onDrawOver` can also return early when nothing is pinned. `pinnedPosition` is therefore reset to `NO_POSITION` before the first return, and `isPinnedAt` checks it, so a header that has disappeared cannot keep swallowing taps. The same check guarantees that `smoothScrollToPosition` never receives `NO_POSITION`.

The listener follows the life of the decoration: it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so attaching again does not stack a second one. It takes its context from the list, because the constructor's `context` is nullable. The budget and category spending fragments only pass a context and assign the layout manager, so they compile unchanged and gain the new tap behaviour. The class comment has to change too, since its claim about touches becomes false.

A test should pin down that a tap inside the header triggers no click on the covered row and ends with the header's own row at the top. It should also check that a tap just below the header still clicks the visible row, that a drag starting on the header scrolls, that a tap during a fling only stops it, and that taps at the top of the list behave normally when no header is pinned.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.airbnb.epoxy.EpoxyControllerAdapter
 
@@ -11,31 +14,64 @@
  * Vertical list layout whose header rows stay pinned: a BaseBinder model with isSticky set is
  * drawn at the top of the list while the rows below it scroll, until the next sticky row pushes it
  * up. The pinned copy is a second view of the header bound to the same model, drawn over the list;
- * it takes no touches. T names the kind of item the caller's list holds.
+ * a tap on it scrolls the list back to the header's own row instead of reaching the row it covers,
+ * while drags and long presses go to the list beneath. T names the kind of item the caller's list
+ * holds.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context?) : LinearLayoutManager(context) {
 
     private val headerDecoration = HeaderDecoration()
+    private var headerTapListener: HeaderTapListener? = null
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(headerDecoration)
+        headerTapListener = HeaderTapListener(view, headerDecoration).also { view.addOnItemTouchListener(it) }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        headerTapListener?.let { view.removeOnItemTouchListener(it) }
+        headerTapListener = null
         view.removeItemDecoration(headerDecoration)
         super.onDetachedFromWindow(view, recycler)
+    }
+
+    /** Takes only finished taps on the pinned header, so a drag that starts there still scrolls the list. */
+    private class HeaderTapListener(list: RecyclerView, decoration: HeaderDecoration) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that catches a moving list only stops it.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || !decoration.isPinnedAt(e.x, e.y)) return false
+                list.smoothScrollToPosition(decoration.pinnedPosition)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
     }
 
     private class HeaderDecoration : RecyclerView.ItemDecoration() {
         private var headerModel: Any? = null
         private var headerHolder: RecyclerView.ViewHolder? = null
 
+        // Where the pinned copy was last drawn, and the adapter position of the row it stands for.
+        private val pinnedBounds = Rect()
+        var pinnedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun isPinnedAt(x: Float, y: Float): Boolean =
+                pinnedPosition != RecyclerView.NO_POSITION && pinnedBounds.contains(x.toInt(), y.toInt())
+
         private fun isSticky(adapter: EpoxyControllerAdapter, position: Int): Boolean =
                 (adapter.getModelAtPosition(position) as? BaseBinder<*>)?.isSticky == true
 
         @Suppress("UNCHECKED_CAST")
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Stays unset on every early return below, when no header is drawn.
+            pinnedPosition = RecyclerView.NO_POSITION
             val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
             val first = parent.getChildAt(0) ?: return
             val firstPosition = parent.getChildAdapterPosition(first)
@@ -72,6 +108,9 @@
                 }
             }
 
+            pinnedPosition = position
+            pinnedBounds.set(parent.paddingLeft, top, parent.paddingLeft + width, top + header.measuredHeight)
+
             canvas.save()
             canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(canvas)
